When a launch stage was never recorded, AppLaunchDataBuilder still writes its start and duration attributes, both as "0". Anyone reading the attributes cannot tell a stage that is absent from one that really took no measurable time, and averages over the durations are pulled down by values nobody measured. Whoever creates the builder should be able to ask that the attributes of an unrecorded stage be left out altogether. This must be a choice: a builder created the way it is today has to keep producing exactly the same attributes, and the launch timings must not change either way.

The attribute builders all treat an absent stage the same way. Each looks up its stage in the timestamps map, and if the lookup gives null it writes 0L as text under both the start key and the duration key. The comment in the cold builder says this is deliberate: the key set then depends only on the launch type. That is a reasonable default for a consumer that wants a fixed shape.

The cost is that "0" carries two meanings. Under a duration key such as "ap_on_c_mus" it can be the duration of a stage that was recorded and took no measurable time, or it can be a filler for a stage that was never there. A reader who knows the convention can guess from the start key, since a start of zero is implausible, but that is an inference the data should not force on anyone. Anything that averages the duration column alone gets the wrong answer.

A concrete case is a cold launch with no APP_CREATION entry, an ACTIVITY_CREATION stage with start 5000 and duration 300, and an ACTIVITY_START stage with start 5400 and duration 200. Under the present lines the map holds "ap_on_c_mus_st" as "0" and "ap_on_c_mus" as "0", next to "5000" and "300" for activity creation and "5400" and "200" for activity start. With omission switched on, the two app-creation keys are gone and the other four are exactly as before.

The opposite case matters as much. Suppose APP_CREATION is recorded with start 4000 and duration 0. Today the map gets "4000" and "0", and with omission switched on it must still get "4000" and "0". So the decision has to rest on whether the stage object is null and never on the number being zero. Filtering out "0" values after the map is built would look simpler, but it would throw away this genuine measurement, and it would also remove "eal_mus", whose value is always "0".

I don't want to change the default. The attributes probably end up stored or sent somewhere, and whatever reads them may count on every key for a type being present. Silently dropping keys would be a format change made on someone else's behalf. The behaviour therefore becomes an option on the builder, off unless asked for, and the existing way of creating it keeps the filler values.

The option belongs in the constructor. The class implements AppLaunchEventsProvider, so adding a parameter to the overridden build method would mean touching the interface and whoever else implements it. Reading the setting from the repository, as is done for isEalEnabled, would need a new method on a type defined elsewhere. How absent stages are represented is also a property of the output someone wants, not of one launch, so fixing it when the builder is created fits.

The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that creates the builder without arguments would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it delegate with false. The field is final, so a builder cannot change its answer between launches.

The same pair of puts with the same null conditional appears in the cold, hot and warm builders. Adding a second condition to each of the six expressions would be easy to get subtly wrong, for instance dropping a start key but keeping its duration. I move the pair into one private method that takes the map, the two keys and the nullable stage. Either both keys are written or neither is, and the rule for an absent stage is stated in one place.

In that method the null case comes first. If the stage is null and omission is off, both keys get the filler "0", which is the same text that String.valueOf gives for 0L today. If omission is on, nothing is put. For a stage that exists, the two values come from getStartMicros and getDurationMicros, as they do now. The start key is still put before the duration key, and I keep the key strings at the call sites, so each builder still shows which names it contributes.

For a hot launch the option has no practical effect. The class comment says no model is built unless an ACTIVITY_START stage exists, so the hot keys always have a recorded stage behind them. I still route them through the shared method, because a separate code path for the one stage that is guaranteed would have to be explained and would drift. The "eal_mus" key is untouched: it follows the repository flag and does not describe a stage.

Warm launches can be affected through ACTIVITY_CREATION, and cold launches through both creation stages, since the cold map starts from the warm one. With both creation stages missing and omission on, a cold launch carries only the activity-start keys plus "eal_mus" when that is enabled. The comment that promises cold launches all six stage keys would then be false, as would the one saying the key set depends only on the type, so both have to be reworded along with the code.

The timings stay out of this. The javadoc on setColdStartTimings already says that if either stage is missing, both the start and the duration stay unset, so a cold launch without APP_CREATION has no measured span today. I considered falling back to a later stage, but that would report a shorter span as if it were a full cold launch, which is a different and more doubtful feature. I add a sentence there saying the option covers attributes only, because the two kinds of absence are easy to confuse.

A test should pin the default first: with the no-argument constructor, a cold launch without APP_CREATION still has "0" under both app-creation keys. Then, with omission on, the same input must lack both keys while the activity keys keep their values. A third case gives a recorded stage a zero duration and checks that its "0" survives. A warm launch without ACTIVITY_CREATION covers the other builder, and one case with the repository flag enabled should show that "eal_mus" remains.

What I can't settle from here is whether the consumers of these attributes accept a map with fewer keys. That still has to be checked before anyone switches the option on, and it is the main reason it stays off by default. The constructor's javadoc says plainly that the key set then varies with what was recorded, so whoever opts in knows what they are agreeing to.

@@ -5,6 +5,10 @@
  * there. Attribute maps are layered: hot yields activity-start values plus "eal_mus" when enabled,
  * warm adds activity-creation values, and cold adds app-creation values on top. Any other type
  * string still returns a model, holding only the screen name and type.
+ *
+ * By default a stage that was never recorded has "0" under both of its attribute keys. A builder
+ * created to omit missing stages leaves those keys out instead, so that a "0" under a stage key
+ * then always comes from a recorded stage.
  */
 package com.instabug.apm.lifecycle;
 
@@ -21,6 +25,31 @@
 import o.CollectionFactory;
 
 public final class AppLaunchDataBuilder implements AppLaunchEventsProvider {
+
+    // Stands in for both values of a stage that was never recorded, unless such stages are omitted.
+    private static final String MISSING_STAGE_VALUE = "0";
+
+    private final boolean omitMissingStages;
+
+    /**
+     * Creates a builder that writes "0" for the start and the duration of a missing stage, so that
+     * the stage keys depend only on the launch type.
+     */
+    public AppLaunchDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how missing stages appear in the attributes. Only the
+     * attributes are affected, never the start time or the duration of the model.
+     *
+     * @param omitMissingStages true to leave out both keys of a stage that was never recorded, in
+     *                          which case the key set varies with the recorded stages; false to
+     *                          write "0" under them
+     */
+    public AppLaunchDataBuilder(boolean omitMissingStages) {
+        this.omitMissingStages = omitMissingStages;
+    }
 
     @Nullable
     @Override
@@ -68,7 +97,8 @@
      * Shared by all three launch types, each passing a different first stage. The start is the
      * first stage's getStartMicros. The duration is ACTIVITY_START's getEndTime minus the first
      * stage's getStartTime: for a start time of 1000 and an end time of 1600, it is 600. If either
-     * stage is missing, both fields stay unset.
+     * stage is missing, both fields stay unset. That holds whether or not the builder omits missing
+     * stages, since that choice concerns the attributes only.
      */
     private void setColdStartTimings(@NonNull AppLaunchCacheModel appLaunchCacheModel,
                                      @Nullable AppLaunchStageTimestamps appCreation,
@@ -83,16 +113,13 @@
     private Map<String, String> buildColdStartAttributes(@NonNull Map<AppLaunchStage, AppLaunchStageTimestamps> timestamps,
                                                          @NonNull AppLaunchDataRepository appLaunchDataRepository) {
         // Starting from the warm map, which itself starts from the hot map, gives cold launches
-        // all six stage keys plus the optional "eal_mus".
+        // all six stage keys plus the optional "eal_mus". When missing stages are omitted, only
+        // the keys of the recorded stages are among them.
         Map<String, String> attrs = buildWarmStartAttributes(timestamps, appLaunchDataRepository);
 
-
         AppLaunchStageTimestamps appCreation = timestamps.get(AppLaunchStage.APP_CREATION);
 
-        // A missing stage is written as "0" rather than leaving the key out, so the key set
-        // depends only on the type.
-        attrs.put("ap_on_c_mus_st", String.valueOf(appCreation != null ? appCreation.getStartMicros() : 0L));
-        attrs.put("ap_on_c_mus", String.valueOf(appCreation != null ? appCreation.getDurationMicros() : 0L));
+        putStageAttributes(attrs, "ap_on_c_mus_st", "ap_on_c_mus", appCreation);
 
         return attrs;
     }
@@ -115,8 +142,7 @@
 
         AppLaunchStageTimestamps activityStart = timestamps.get(AppLaunchStage.ACTIVITY_START);
 
-        attrs.put("ac_on_st_mus_st", String.valueOf(activityStart != null ? activityStart.getStartMicros() : 0L));
-        attrs.put("ac_on_st_mus", String.valueOf(activityStart != null ? activityStart.getDurationMicros() : 0L));
+        putStageAttributes(attrs, "ac_on_st_mus_st", "ac_on_st_mus", activityStart);
 
         if (appLaunchDataRepository.isEalEnabled()) {
             // The value is always the constant "0"; the key is present only when the repository
@@ -127,6 +153,28 @@
         return attrs;
     }
 
+    /**
+     * Writes the start and the duration of one stage under the given keys. Both keys are always
+     * treated alike: a recorded stage gets both, even when its duration is 0, and a missing stage
+     * gets either "0" under both or neither key, as chosen when the builder was created.
+     */
+    private void putStageAttributes(@NonNull Map<String, String> attrs,
+                                    @NonNull String startKey,
+                                    @NonNull String durationKey,
+                                    @Nullable AppLaunchStageTimestamps stage) {
+        if (stage == null) {
+            // The test is on the stage and not on its values, so a measured 0 is never dropped.
+            if (!omitMissingStages) {
+                attrs.put(startKey, MISSING_STAGE_VALUE);
+                attrs.put(durationKey, MISSING_STAGE_VALUE);
+            }
+            return;
+        }
+
+        attrs.put(startKey, String.valueOf(stage.getStartMicros()));
+        attrs.put(durationKey, String.valueOf(stage.getDurationMicros()));
+    }
+
     private void fillWarmStart(@NonNull AppLaunchCacheModel appLaunchCacheModel,
                                @NonNull Map<AppLaunchStage, AppLaunchStageTimestamps> timestamps,
                                @NonNull AppLaunchDataRepository appLaunchDataRepository) {
@@ -146,8 +194,7 @@
 
         AppLaunchStageTimestamps activityCreation = timestamps.get(AppLaunchStage.ACTIVITY_CREATION);
 
-        attrs.put("ac_on_c_mus_st", String.valueOf(activityCreation != null ? activityCreation.getStartMicros() : 0L));
-        attrs.put("ac_on_c_mus", String.valueOf(activityCreation != null ? activityCreation.getDurationMicros() : 0L));
+        putStageAttributes(attrs, "ac_on_c_mus_st", "ac_on_c_mus", activityCreation);
 
         return attrs;
     }
